The recommended star section only ever shows the first few stars of the category it is given. Any beyond the row limit never appear there, yet a tap on the refresh control goes straight to the refresh listener. Refresh should first bring up the stars already delivered, one set of rows at a time, and notify the listener only once the last of them has been shown. The number of rows should not change between sets, so the final set may repeat a few stars. A newly set category starts from its first star. Every refresh tap is still tracked.

The section takes its stars from setCategory, which puts the category's tags into items. Binding then reads items.get(position), with position running from zero up to the row cap. Nothing ever shifts that index, so a star whose place in the list lies at or beyond the cap has no way to reach a row, however often the user taps refresh.

The refresh control makes this worse. Its click handler does two things: it calls refreshListener.onRefresh() and it sends the DailyRcmdStarRefreshClk event. It never looks at what is already in items. So a tap that says "show me others" goes outside the section, probably to a network request, even when unseen stars are sitting in memory.

Take a category of ten stars with a cap of four, which is the cap the recommend page passes. Under the present lines row 0 shows star 0 and row 3 shows star 3, and the first tap calls the listener. Stars 4 to 9 are never shown by this category. Under the new lines the first tap shows stars 4 to 7, the second shows stars 6 to 9, and the third calls the listener.

The core is one extra piece of state, batchStart, the index in items of the star in the first row. Binding adds it to position. I prefer an offset to cutting items into sublists or rotating it. items is assigned straight from getTags, so reordering it in place would also reorder the category's own list, and replacing it with a short sublist would lose the stars I still want to reach.

The last set needs a decision. With ten stars and four rows, a plain step would leave only stars 8 and 9 for the third set, and the section would shrink by two rows. That makes the content below jump, and it would need item removals rather than rebinds. I pull the start back so that the last set is always full, at the price of repeating stars 6 and 7. A steady height seems the better bargain in a short recommendation block.

I do the pulling back when the start is read, in getBatchStart, not when it is stored. The stored value may be 8 while the effective start is 6, because the largest allowed start is items.size() minus the row count. This has a second benefit: if the list in items ever becomes shorter without going through setCategory, the start still lands inside it and the lookup in bindItemViewHolder stays in range.

Whether another set exists is decided from the effective start plus the row count. At start 0 that gives 4, which is below 10, so there is more. At start 4 it gives 8, still below 10. At start 6 it gives 10, which is not below 10, so the listener's turn has come. Using the effective value matters, since a stored 8 would give 12 and happen to work here, but the condition would no longer describe what is on screen.

Small lists behave as they do now. With exactly four stars and a cap of four, the next start would be 4, which is not below 4, so the very first tap calls onRefresh. With five stars there is one extra set, stars 1 to 4, which mostly repeats the first one but does bring up the fifth star. With no rows at all the method returns before it touches items, which also covers the time before a category is set.

Moving the offset is not enough, because the rows already on screen have to be bound again. Today the listener's owner probably triggers that after it loads a new category, but for a local step no one outside is told. The section holds no adapter of its own here, so I reach it through the header: its item view sits directly in the RecyclerView, and the header's adapter position plus one should be the first row. That the rows directly follow the header is my reading of how sections are laid out, and it still has to be checked.

Since the row count stays constant between sets, notifyItemRangeChanged over exactly those rows is sufficient. I do not want notifyDataSetChanged, which would rebind whatever other sections share the list. If the header has no adapter position at the moment of the tap, or is not attached to a RecyclerView, I leave the offset alone and fall through to the listener, so the tap does what it does today and no row shows a stale star.

The alternative would be to widen RefreshListener or add a second callback so that the page does the repainting. That would force every user of the section to change in order to get behaviour that is purely the section's own business. The recommend page already sets a listener and then hands over a category, and it can keep doing exactly that. The one difference it sees is that onRefresh arrives later when a category holds more than four stars.

setCategory has to put batchStart back to zero. Otherwise a fresh category that arrives after the user has reached the end of the old one would open in the middle or at its tail, hiding its top recommendations. If the listener's request fails and no new category arrives, the last set simply stays, and the next tap calls the listener again, which is a reasonable retry. The event is sent on every tap after the step or the callback, so the click count keeps its meaning.

One thing outside these lines deserves a look before merging. The superclass probably reacts to follow state changes, and if it turns an index in items into a row number, that index is now off by the current start once the user has moved on. The comments need care too: the one that says refresh calls the listener, and the one that says the cap alone keeps the lookup in range, both stop being accurate and have to be rewritten.

A test should bind the rows for ten stars with a cap of four and follow the taps: stars 0 to 3, then 4 to 7, then 6 to 9, with the listener called only on the third tap. It should also pin down four stars calling the listener on the first tap, the row count staying at four throughout, and a new category after the second set starting again with its own star 0.

@@ -2,8 +2,9 @@
  * Shows recommended stars as a section with a header and at most maxCount rows. setCategory feeds
  * the star list and reveals the section. Each row then shows a star's name, avatar, follow button
  * and birthday icon, and a tap opens NewStarPageActivity with the stored source. The header's more
- * link opens FollowPagerActivity for the category and its refresh control calls the
- * RefreshListener, and each of these clicks also sends an EventTracker event.
+ * link opens FollowPagerActivity for the category. Its refresh control steps through the stars
+ * that setCategory delivered, one batch of rows at a time, and calls the RefreshListener only
+ * once the last of them has been shown. Each of these clicks also sends an EventTracker event.
  */
 package com.alvonix.calendar.module.follow;
 
@@ -47,6 +48,11 @@
      */
     private int maxCount;
     /**
+     * Index in items at which the current batch of rows was asked to start. It may lie too close
+     * to the end of the list to fill every row, so read it through getBatchStart.
+     */
+    private int batchStart;
+    /**
      * Read when a row is tapped, so setSource also affects rows already bound.
      */
     private String source;
@@ -66,11 +72,13 @@
 
     /**
      * Replaces the items with the category's tags and shows the section with its header. The
-     * category must not be null, since getTags is called on it.
+     * category must not be null, since getTags is called on it. The rows start again with the
+     * category's first star, however far the refresh control had moved through the previous one.
      */
     public void setCategory(Category<Star> category) {
         this.category = category;
         items = category.getTags();
+        batchStart = 0;
         setVisible(true);
         setHasHeader(true);
     }
@@ -93,8 +101,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // position stays below getItemCount, so the maxCount cap keeps this lookup in range.
-        final Star star = items.get(position);
+        // position stays below getItemCount, and getBatchStart leaves at least that many stars
+        // after it, so this lookup is in range for every batch.
+        final Star star = items.get(getBatchStart() + position);
         // Context.getColor needs API level 23. A birthday today turns the name birthday_color,
         // otherwise it is light_black.
         itemHolder.mStarName.setTextColor(star.isTodayBirthday() ?
@@ -126,7 +135,7 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.mTitle.setText(R.string.hot_star);
         if (category == null) {
             headerHolder.mMore.setVisibility(View.GONE);
@@ -143,14 +152,70 @@
         }
 
         // Set on every bind. setRefreshListener must have been called before the refresh control
-        // is tapped, as refreshListener is used without a null check.
+        // is tapped, as refreshStars uses refreshListener without a null check.
         headerHolder.mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshListener.onRefresh();
-                EventTracker.with("DailyRcmdStarRefreshClk", EventTypeNames.CLICK).send();
+                refreshStars(headerHolder);
             }
         });
+    }
+
+    /**
+     * Answers a tap on the refresh control. Stars that are loaded but not yet shown come first;
+     * the listener is asked for new ones only when none are left. Every tap is tracked.
+     */
+    private void refreshStars(HeaderViewHolder headerHolder) {
+        if (!showNextBatch(headerHolder)) {
+            refreshListener.onRefresh();
+        }
+        EventTracker.with("DailyRcmdStarRefreshClk", EventTypeNames.CLICK).send();
+    }
+
+    /**
+     * Moves the rows on to the next stars in items and has them bound again. Returns false, and
+     * changes nothing, when the last star is already shown or the rows cannot be reached.
+     */
+    private boolean showNextBatch(HeaderViewHolder headerHolder) {
+        int rowCount = getItemCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        int nextStart = getBatchStart() + rowCount;
+        if (nextStart >= items.size()) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = findAdapter(headerHolder);
+        int headerPosition = headerHolder.getAdapterPosition();
+        if (adapter == null || headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        batchStart = nextStart;
+        // The rows follow the header, and every batch has the same number of them, so rebinding
+        // them in place is enough.
+        adapter.notifyItemRangeChanged(headerPosition + 1, rowCount);
+        return true;
+    }
+
+    /**
+     * Index in items of the star in the first row. The last batch is pulled back so that it fills
+     * all rows: 10 stars in 4 rows start at 0, 4 and 6. Must not be called while items is null.
+     */
+    private int getBatchStart() {
+        int lastStart = items.size() - getItemCount();
+        return batchStart < lastStart ? batchStart : lastStart;
+    }
+
+    /**
+     * Adapter of the list that holds the given row, or null if the row is not attached to one.
+     */
+    private static RecyclerView.Adapter findAdapter(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) holder.itemView.getParent()).getAdapter();
+        }
+        return null;
     }
 
     /**
